The audio and video attachment test reads the "too long" toast from a baseline taken only after the picked file has been handed back. If the answer page shows its toast while handling that result, the toast counts as the baseline and is missed. The test also never checks that the 300 s and 180 s picks raise no toast. Both need fixing.

Today `pickMedia` taps the picker button and takes the chooser intent. It answers the chooser with `receiveResult` and only then stores `String before = toast();`. After waiting for any dialog and idling, it returns null when `toast() == before` and otherwise returns the latest toast text. The baseline is therefore taken after the answer page has already received the file. `receiveResult` delivers the result at once, so a duration check that runs there and toasts its refusal has already happened when `before` is read. Take the 301 s audio. If the refusal toast is shown while the result is handled, `before` already holds "单个音频的大小不能超过300秒". The later `toast()` gives the same thing, so `pickMedia` returns null and the first assertion fails even though the page behaved correctly. The comparison is also by reference. Whether the same message comes back as the same object depends on how `toast()` builds its string, which is probably not something the test should rest on.

My fix is to measure "was a toast shown by this pick" directly. I read Robolectric's `ShadowToast.shownToastCount()` before the tap. After the dialog wait and `idle()`, a pick that raised no toast leaves the count unchanged and returns null. Otherwise the latest toast text is returned as before. `ShadowToast` sits in the same `org.robolectric.shadows` package the file already uses for `ShadowDialog` and `ShadowMediaMetadataRetriever`, so only an import is needed. I keep `toast()` for the returned text so the messages stay exactly as the assertions expect. I considered simply moving the `before` read above the tap. That still leaves the reference comparison, and it still cannot tell two identical refusals in a row apart. A count handles both cases.

With the new lines, the 301 s audio starts from some count n. The refusal brings it to n + 1, and the method returns the refusal text. The 181 s video does the same with its own message. The 300 s audio leaves the count at its starting value and yields null. Under the present lines that accepted pick also yields null, but only because the previous toast happens to be read twice. Nothing there shows that no toast was raised.

That gap is the second part. The test's comment says each limit is inclusive, but the returns of the 300 s and 180 s picks are discarded today. The later checks on the two resources are what show that they were taken. I now assert that both return null, so a boundary that turns exclusive shows up as a toast at the exact limit. The comment stays true as written. Nothing else in the test changes, and the other assertions on resource types, content and cover are unaffected.

One thing to keep in mind is that the count is global to the test. Any toast from earlier steps is already in the baseline because it is read inside `pickMedia` right before the tap. Only toasts raised during this pick's tap, result handling and idle affect the outcome.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -126,8 +127,8 @@
         // s are accepted, so each limit is inclusive.
         assertEquals("单个音频的大小不能超过300秒", pickMedia(items, R.id.btn_resource_audio_picker, "talk.mp3", 301));
         assertEquals("单个视频的大小不能超过180秒", pickMedia(items, R.id.btn_resource_video_picker, "lab.mp4", 181));
-        pickMedia(items, R.id.btn_resource_audio_picker, "talk.mp3", 300);
-        pickMedia(items, R.id.btn_resource_video_picker, "lab.mp4", 180);
+        assertEquals(null, pickMedia(items, R.id.btn_resource_audio_picker, "talk.mp3", 300));
+        assertEquals(null, pickMedia(items, R.id.btn_resource_video_picker, "lab.mp4", 180));
         JSONArray resources = new JSONArray((String) js(items, "getTestItemTags", "item-ans-1-3"))
                 .getJSONObject(0).getJSONArray("resources");
         assertEquals(2, resources.length());
@@ -351,17 +352,19 @@
         java.nio.file.Files.write(file.toPath(), (name.endsWith(".mp4") ? "video" : "audio").getBytes());
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(seconds * 1000L));
+        // Toasts are counted from before the tap, so that one shown while the chooser's result is
+        // handled is not taken for the baseline.
+        int shown = ShadowToast.shownToastCount();
         tap(items, button);
         Intent chooser = shadowOf(items).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser is answered directly with the file's URI, as a picked file would be.
         shadowOf(items).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        String before = toast();
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         idle();
-        // It returns null when toast() gives back the same reference as before the pick, and the
-        // new toast text otherwise.
-        return toast() == before ? null : toast();
+        // It returns null when no toast has been shown since the tap, and the latest toast's text
+        // otherwise.
+        return ShadowToast.shownToastCount() == shown ? null : toast();
     }
 
     private static Object js(Activity web, String name, final Object... args) throws Exception {
